The peccancy list presenter lets every load it starts report to the view, however many are in flight. If the user pulls to refresh while a "load more" request is still running, or asks for more while a refresh is running, the answers can arrive in either order. A page fetched against the old list can be shown after the fresh first page, and an old failure can show an error over good content. Only the most recent load should decide what the view shows. A "load more" started during a refresh should not be sent at all.

Today loadPeccancyList shows the loading state, calls mainService.getPeccancyList(arg) and subscribes with an anonymous ResponseSubscriber. The success and error callbacks check only isViewAttached() before touching the view. On success it calls showContent, setData with the list (or an empty list) and showErrorCode with pageInfo.total or 0. On error it calls showError(e, isRefresh) with the flag captured when the load started. Nothing ties a response to the request that produced it or to any newer request, so every response that comes back reaches the view.

The fragment that owns this presenter is a list fragment with refresh and load-more, so overlapping loads happen in ordinary use. One case: a load-more is running when the user pulls to refresh. If the load-more answer arrives after the refresh, setData(resultList) with isRefresh false runs after the refreshed list is in place. The view then gets an older page on top of the new first page, and showErrorCode receives whatever total that stale response carried. The reverse case is a refresh in flight when the list end is reached. The load-more asks for the next page of a list that is about to be replaced, and its answer is meaningless afterwards. Errors have the same problem: a failed stale load calls showError(e, false) even after a newer load has put fresh content on screen.

I want a generation number on the presenter. Every load that is actually sent takes the next value of latestLoadId and captures it in a final local, loadId. Each callback compares its loadId with the current latestLoadId, and a mismatch means a newer load has started, so the outcome is dropped. A boolean, refreshRunning, records whether the newest load is a refresh. A load-more requested while it is true returns before showLoading and before any request goes out. The comparison and the clearing of the flag live in one private helper, finishLoad, used by both callbacks. That way the two paths cannot drift apart, and the flag is cleared only by the load that set it.

The code suggests other approaches, and I reject them. Disposing the earlier subscription would be cleaner in principle, but I would have to rely on how ResponseSubscriber and RxBasePresenter expose disposal. Nothing in this class shows that, so it would have to be checked first. The counter needs nothing beyond plain fields. Comparing the response's page number with what the caller asked for would need the key names inside arg, which come from the server protocol, and I do not want to guess at them. Letting a load-more cancel a running refresh would be worse than ignoring it, because the user explicitly asked for a fresh list.

Keep super.success(result) and super.error(e) as the first calls in each callback. ResponseSubscriber was built with the view and the refresh flag, and it probably does its own bookkeeping there, so stale responses still pass through it exactly as before. The check comes right after. As a side effect, the error-level log line is no longer written for dropped responses, which I think is right because they never reach the screen. The isViewAttached() check stays as it is inside both callbacks.

The skipped load-more gets no view call at all, not even showLoading(false). That is deliberate: the refresh that blocks it will end in showContent or showError, and either resets the list state. Refreshes never skip. A refresh started during a load-more takes a new id and sets refreshRunning to true, so the load-more answer is dropped when it arrives. Two load-mores in a row leave the flag false, and the newer one wins. Only the load whose id matches clears refreshRunning, whether it succeeded or failed, so a failed refresh does not block later load-mores. The callbacks probably run on the main thread after ResponseTransformer, like the view calls inside them, so plain fields without synchronisation are enough.

Take load-more A in flight, then a refresh B. Today, if B's ten items arrive and then A's page, the view gets setData with B's list and then setData with A's page. With the change, A carries loadId 1 while latestLoadId is 2, so after super.success the callback returns and the view keeps B's list and B's total. If A instead fails late, today the view gets showError(e, false) over B's content. With the change, that error is ignored.

Take refresh B in flight and a load-more request C. Today C is sent, and its page belongs to the list before the refresh. With the change, loadPeccancyList returns immediately for C: showLoading is not called, mainService is not used and latestLoadId stays at B's value. When B finishes, refreshRunning becomes false and the next load-more goes out normally.

A test with a fake MainService whose responses are released by hand should pin this down. It should check that a refresh overtaking a load-more leaves setData called once with the refresh list. A stale error must not call showError. A load-more during a refresh must not call getPeccancyList, and one after the refresh completes, successfully or not, must. A single load on its own must behave exactly as today.

@@ -28,7 +28,25 @@
      */
     private MainService mainService;
 
+    /**
+     * Number of the most recently started load. A response carrying another number belongs to a
+     * load that a newer one has overtaken and never reaches the view.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while the most recently started load is a refresh; a load-more asked for meanwhile
+     * would fetch a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshRunning;
+
     public void loadPeccancyList(final boolean isRefresh, HashMap<String, Object> arg) {
+        if (!isRefresh && refreshRunning) {
+            // The running refresh replaces the whole list and ends in showContent or showError.
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        refreshRunning = isRefresh;
         getView().showLoading(isRefresh);
         mainService.getPeccancyList(arg)
                 .compose(new ResponseTransformer())
@@ -36,6 +54,10 @@
                     @Override
                     public void success(CommonListPageDataModel<Object, PeccancyModel> result) {
                         super.success(result);
+                        if (!PeccancyPresenter.this.finishLoad(loadId)) {
+                            // A newer load has started; its outcome decides what the view shows.
+                            return;
+                        }
                         // Logs the whole response and its list at error level through the
                         // presenter's TAG on every successful load.
                         Log.e(PeccancyPresenter.this.TAG, "success:" + result.toString() + String.valueOf(result.list));
@@ -60,6 +82,10 @@
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
+                        if (!PeccancyPresenter.this.finishLoad(loadId)) {
+                            // An error of an overtaken load must not cover the newer content.
+                            return;
+                        }
                         if (PeccancyPresenter.this.isViewAttached()) {
                             // The same refresh flag that started the load is handed back with the
                             // error.
@@ -73,4 +99,17 @@
         super.onViewAttached();
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
+
+    /**
+     * Marks the load with the given number as finished.
+     *
+     * @return false when a newer load has started since, so its outcome must be dropped
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
 }
